Every successful collector-to-plant binding immediately pushes an update command to the collector. Operators sometimes need to fix a collector's plant assignment without making it report its inverters again, for example when it is offline or already up to date. Binding should allow opting out of the push.

Both updateDevice and updateDeviceNew build a command and hand it to bindAndSend. After a non-zero row count from updateCollectorPlant, bindAndSend always calls webSocketPushHandler.sendMessageToUser with the collector serial. There is no way to only correct the plant binding in the database. A caller fixing a wrong assignment therefore also triggers a full re-report from the collector, whether that is wanted or not.

I want an optional request parameter, notify, read from the same parsed map as no, plantId and tokenId. The check belongs in bindAndSend, because both entry points share it and the push happens only there. The parameter has to be opt-out: an absent value must keep today's behaviour so existing clients see no difference. The file already turns missing values into the text "null" through String.valueOf, so I read notify the same way. I skip the push only when the value is "0" or, ignoring case, "false". "null" and any other value still push. I considered making the flag part of the command JSON, but the command goes to the collector, and the decision about whether to send it belongs on the server side.

The login check, the update and the zero-row failure stay ahead of the flag. An unknown serial still throws ServiceException without pushing, whatever notify says. When the push is skipped, I log that the command was withheld, together with the serial and operator, so the log still explains why no "下发更新逆变器信息指令" line follows. The reply stays code "100" with "设置已生效". The header comment, which says the command is always pushed after a successful update, needs to mention the exception. Tests should pin down four cases: absent notify still pushes, "0" and "FALSE" do not push but still update, and a zero-row update with notify "0" still fails.

Take no=C1 and plantId=7 matching one row. Today this updates the row and pushes the command. With notify=0 it updates the row, logs the skip, returns code "100" and pushes nothing. Without notify it behaves exactly as today.

@@ -3,7 +3,8 @@
  * WebSocket push channel to report its inverter information again. Both update calls parse the
  * message and build a JSON command addressed by the collector serial taken from "no". Each then
  * hands the command to bindAndSend. bindAndSend checks the login, performs the database update,
- * and only after a successful update pushes the command. A refused login or an unknown serial ends
+ * and only after a successful update pushes the command, unless the caller passes "notify" as "0"
+ * or "false", in which case only the binding changes. A refused login or an unknown serial ends
  * as an exception, which the dispatcher's handler turns into a code "101" reply.
  */
 package com.fenrador.serviceImpl;
@@ -78,6 +79,10 @@
 		String sn = String.valueOf(map.get("no"));
 		// plantId is passed on as text, so a missing value reaches the update as "null".
 		String plantId = String.valueOf(map.get("plantId"));
+		// Optional: "0" or "false" binds without pushing the command. A missing value becomes
+		// "null" and keeps the push, as before.
+		String notify = String.valueOf(map.get("notify"));
+		boolean push = !"0".equals(notify) && !"false".equalsIgnoreCase(notify);
 		Map<String, Object> paramMap = new HashMap<>(2);
 		paramMap.put("sn", sn);
 		paramMap.put("plantId", plantId);
@@ -92,8 +97,12 @@
 		logger.info(StringUtil.appendStr("采集器绑定电站成功 sn:", sn, "电站id:", plantId, "设备数:", result, "操作者", logUserName));
 		// Sent only after the update succeeded, so no command goes out for a serial that matched
 		// no row.
-		webSocketPushHandler.sendMessageToUser(sn, new TextMessage(cmd.toJSONString()));
-		logger.info(StringUtil.appendStr("下发更新逆变器信息指令", cmd.toJSONString()));
+		if (push) {
+			webSocketPushHandler.sendMessageToUser(sn, new TextMessage(cmd.toJSONString()));
+			logger.info(StringUtil.appendStr("下发更新逆变器信息指令", cmd.toJSONString()));
+		} else {
+			logger.info(StringUtil.appendStr("未下发更新逆变器信息指令 sn:", sn, "操作者", logUserName));
+		}
 		MessageBean msg = new MessageBean();
 		// The success reply carries no body.
 		msg.setCode("100");
